Turning the repeat switch of the add-task dialog off and on again loses the user's choice. Whatever option was selected, the switch comes back on option 1, so an accidental tap silently changes how the task repeats. Turning the switch on again should bring back the option that was active when it went off: its index, its repeat text and the way the rows looked. This should hold for both kinds of the listener. The off state should look as it does today, an option set while the switch is off should still win, and a switch with no earlier option should still start on option 1.

When the switch goes off, the listener overwrites everything that describes the user's choice. It sets `repeatText` to the string behind 2131820858, sets `selectedRepeatIndex` to 0, gives every row the background 2131165322 and gives every row text the colour 2131034887. None of the old values is kept. When the switch goes on again, the only question asked is whether the index is 0. After a switch-off it normally is, so the index becomes 1 and the static helper is called for `rowTwoLayout` and `detailText`.

So the cause is that index 0 has two meanings: "nothing was ever chosen" and "something was chosen, and the switch-off wiped it". The on branch cannot tell these apart, and it treats the second case like the first. Resetting the activity's fields on switch-off is reasonable in itself, since other code probably reads them to decide what to save. What is missing is a memory of the choice beside those fields.

Take a user whose `selectedRepeatIndex` is 3 and whose `repeatText` is "Weekly". Today, switching off leaves index 0 and the default string. Switching on gives index 1 and whatever text the activity holds after the helper has run for option 1. With the new behaviour, switching off produces the same index 0 and default string, but switching on gives index 3 and "Weekly" again, with the rows painted as they were just before the switch went off.

The second case is a dialog where nothing has been chosen, so the index is 0 at the first switch-on. Today the index becomes 1 and the helper runs. That has to stay, and it does: nothing is remembered, `restoreRememberedOption` returns false, and the condition leads into the same block as before.

The first alternative is to stop setting the index to 0 on switch-off. The on branch would then leave the index alone. But the rows would already be repainted and `repeatText` overwritten, so the dialog would show no marked row next to a nonzero index. Anything that takes index 0 to mean "no option chosen" would also see a different value while the switch is off. I prefer to leave the off state exactly as it is.

The second alternative is to remember only the index and call the static helper again with the matching row. For index 1 the pair is known, because the on branch passes it. For the other indexes I would need a table from index to row, and the listener has no such table: its two lists give positions, not a statement of which index belongs to which row. A wrong guess would mark the wrong row. It would also mean choosing between the two helpers in one more place.

Instead I capture the appearance itself. Before the reset, `captureOption` reads the background of each row and the `textColors` of each row text, together with the index and `repeatText`. Putting these back needs no knowledge of which row belongs to which option. I take `textColors` rather than the single current colour so that a colour state list survives the round trip. The background drawables go back onto the same views they came from, so no drawable ends up shared between rows.

I hold the captured values in a function stored in `restoreOption` rather than in a small data class. There is one consumer, and it only ever wants to apply all of the values together. The function also keeps whatever type `repeatText` is declared with on the activity, so I do not have to repeat that declaration here and keep it in step.

The capture has to run before the first assignment of the reset, otherwise it would record the default string and index 0. The reset is written out separately for each kind today, with the same effect, so I would have to get that order right twice. I move it into `resetOption`, which captures first and then performs the same assignments in the same order as now. Both kinds call it. The on branches stay separate, because they call different helpers.

An option may also be set while the switch is off, if the rows still react to taps or the activity sets the index itself. The index is then nonzero at switch-on, the `&&` stops at its first operand, and the memory is not consulted. The newer choice wins, as it does now. The old memory is left over at that point, but it cannot resurface after the next switch-off, because `resetOption` always assigns `restoreOption`, with null if the index is 0. A successful restore also clears it, so each memory is used at most once.

The memory lives in the listener. `AddNewTaskActivity` creates a `RepeatSwitchListener` where it registers one on the switch, with kind 0 in one place and kind 1 in the other, so a newly created listener starts with no memory and with today's behaviour. That seems the right scope for undoing an accidental tap. The constructor keeps its four parameters, so both registrations compile unchanged.

One thing still has to be checked: whether `markRepeatOption` or `selectRepeatOption` changes anything beyond the index, the text, the row backgrounds and the text colours. If one of them does, the switch-off does not undo that part today either, so it should still match the restored option. The text view needs no separate handling, because `repeatText` is read after either path and shown as before. The comments on the on branch and at the top of the file describe option 1 as the only outcome for index 0, so they need to change too.

A test should run the sequence for both kinds. Starting from index 3 with a known text, off must give index 0 and the default string, and on must give index 3, the known text in the text view, and the earlier backgrounds and text colours. Starting from index 0, on must give index 1. With index 3, then off, then the index set to 2, on must leave 2 in place. A second off and on after a restore should bring the option back again, which shows that the memory is renewed each time.

@@ -2,9 +2,10 @@
  * Keeps isRepeatEnabled, selectedRepeatIndex and repeatText on AddNewTaskActivity in step with the
  * repeat switch of the add-task dialog. Turning the switch off resets repeatText to a fixed string
  * and clears the given text view back to a hint. It also sets the index to 0 and repaints all five
- * rows with one background and one text colour. Turning it on picks option 1 if the index is 0,
- * then shows the stored repeatText. The two kinds differ only in which static helper does that
- * selection.
+ * rows with one background and one text colour. The option chosen up to then is remembered, and
+ * turning the switch on again brings it back if the index is still 0. With nothing remembered,
+ * index 0 leads to option 1. Either way the text view then shows the stored repeatText. The two
+ * kinds differ only in which static helper selects option 1.
  */
 package app.listeners
 
@@ -21,6 +22,12 @@
     val textView: TextView,
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Puts back the option that was active when the switch last went off. Null if there was none or
+     * if it has already been put back.
+     */
+    private var restoreOption: (() -> Unit)? = null
 
     /**
      * isChecked is the new checked state. isRepeatEnabled is updated before any UI work, in both branches.
@@ -49,33 +56,20 @@
                 )
                 // Off: index 0 stands for "no option chosen", which the on branch checks for.
                 if (!isChecked) {
-                    activity.repeatText = activity.getString(2131820858)
-                    textView.setText(activity.emptyText)
-                    textView.setHint(activity.getString(2131820858))
-                    activity.selectedRepeatIndex = 0
-                    val it3 = layouts.iterator()
-                    while (it3.hasNext()) {
-                        val layout = it3.next() as RelativeLayout
-                        layout.setBackgroundResource(2131165322)
-                    }
-                    val it4 = textViews.iterator()
-                    while (it4.hasNext()) {
-                        val textView2 = it4.next() as TextView
-                        textView2.setTextColor(ContextCompat.getColor(activity, 2131034887))
-                    }
+                    resetOption(layouts, textViews)
                 } else {
-                    // A nonzero index is left alone. Index 0 is replaced by 1 and the
-                    // rowTwoLayout/detailText pair is marked, so a switch turned on from the reset
-                    // state starts on option 1.
-                    if (activity.selectedRepeatIndex == 0) {
+                    // A nonzero index is left alone. For index 0 the remembered option comes back.
+                    // If there is none, the index becomes 1 and the rowTwoLayout/detailText pair is
+                    // marked, so a switch without an earlier option starts on option 1.
+                    if (activity.selectedRepeatIndex == 0 && !restoreRememberedOption()) {
                         activity.selectedRepeatIndex = 1
                         AddNewTaskActivity.markRepeatOption(
                             dialogBinding, activity, dialogBinding.rowTwoLayout,
                             dialogBinding.detailText, 1
                         )
                     }
-                    // repeatText is read after the helper call, so the view shows its value as it
-                    // stands after that call.
+                    // repeatText is read after the restore or the helper call, so the view shows
+                    // the value that step left behind.
                     textView.setText(activity.repeatText)
                 }
             }
@@ -98,26 +92,9 @@
                     dialogBinding.extraText
                 )
                 if (!isChecked) {
-                    activity.repeatText = activity.getString(2131820858)
-                    textView.setText(activity.emptyText)
-                    textView.setHint(
-                        activity.getString(
-                            2131820858
-                        )
-                    )
-                    activity.selectedRepeatIndex = 0
-                    val it3 = layouts.iterator()
-                    while (it3.hasNext()) {
-                        val layout = it3.next() as RelativeLayout
-                        layout.setBackgroundResource(2131165322)
-                    }
-                    val it4 = textViews.iterator()
-                    while (it4.hasNext()) {
-                        val textView2 = it4.next() as TextView
-                        textView2.setTextColor(ContextCompat.getColor(activity, 2131034887))
-                    }
+                    resetOption(layouts, textViews)
                 } else {
-                    if (activity.selectedRepeatIndex == 0) {
+                    if (activity.selectedRepeatIndex == 0 && !restoreRememberedOption()) {
                         activity.selectedRepeatIndex = 1
                         // selectRepeatOption receives the same rowTwoLayout, detailText and index
                         // 1 that kind 0 passes to markRepeatOption.
@@ -131,4 +108,52 @@
             }
         }
     }
+
+    /**
+     * The off step of both kinds. The option is captured first, because the reset overwrites it.
+     */
+    private fun resetOption(layouts: List<RelativeLayout>, textViews: List<TextView>) {
+        restoreOption = captureOption(layouts, textViews)
+        activity.repeatText = activity.getString(2131820858)
+        textView.setText(activity.emptyText)
+        textView.setHint(activity.getString(2131820858))
+        activity.selectedRepeatIndex = 0
+        for (layout in layouts) {
+            layout.setBackgroundResource(2131165322)
+        }
+        for (rowText in textViews) {
+            rowText.setTextColor(ContextCompat.getColor(activity, 2131034887))
+        }
+    }
+
+    /**
+     * Returns an action that puts back the current index, repeatText and row colours, or null if no
+     * option is chosen. The rows are recorded as they look, so no index has to be mapped to a row.
+     */
+    private fun captureOption(
+        layouts: List<RelativeLayout>,
+        textViews: List<TextView>
+    ): (() -> Unit)? {
+        val index = activity.selectedRepeatIndex
+        if (index == 0) return null
+        val text = activity.repeatText
+        val backgrounds = layouts.map { it.background }
+        val colors = textViews.map { it.textColors }
+        return {
+            activity.selectedRepeatIndex = index
+            activity.repeatText = text
+            layouts.zip(backgrounds).forEach { (layout, drawable) -> layout.background = drawable }
+            textViews.zip(colors).forEach { (rowText, color) -> rowText.setTextColor(color) }
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, if no option is remembered.
+     */
+    private fun restoreRememberedOption(): Boolean {
+        val restore = restoreOption ?: return false
+        restoreOption = null
+        restore()
+        return true
+    }
 }
